A context menu controller has no way to tell whether its popup is still open. Once showMenu puts a popup on screen, nothing records it, so a subclass cannot tell an open menu from one that was selected or cancelled. Subclasses need to be able to ask.

Today showMenu stores the target and, only when items is non-empty, builds a WrappingPopupMenu and hands it to parent.showOverlay. The popup later reports back through onCancelled or onSelected. Both re-register the controller with the target's page controller as its context menu builder. Nothing in between records that a popup is up. A subclass such as a link or selection menu that wants to avoid stacking a second popup, or to act differently while one is open, cannot find out. The only thing it has is the value showMenu returned, and that says nothing about later dismissal.

I want a private boolean that tracks this, plus a protected isMenuShowing accessor for subclasses. The flag is set right after showOverlay, inside the branch that really shows something. An empty item list returns null and leaves the flag as it was, because no popup was opened. I considered keeping a reference to the returned WrappingPopupMenu and querying it instead. That would rely on methods of the popup class that the controller does not use today. The two listener callbacks are already the places where the controller learns the popup is gone, so a flag cleared there is the simplest reliable source.

In onSelected I clear the flag before calling listener.onAction, not after. A listener may well show a follow-up menu from the same controller. Clearing first lets that new showMenu set the flag to true and keep it, where clearing afterwards would wrongly report it closed. onCancelled clears the flag before re-registering the builder, to match. No caller's behaviour changes. showMenu still returns the same menu or null, and the builder is still handed back in both callbacks.

For example, with no items added, showMenu returns null and isMenuShowing stays false, both now and with the new lines. With two items, showMenu shows the overlay and isMenuShowing becomes true. After the user picks an entry it reads false by the time onAction runs. A test should pin down these three states and the case where onAction reopens the menu, which must leave the flag true.

@@ -23,6 +23,7 @@
     private final MenuActionListener listener;
     protected final List items = new LinkedList();
     protected MenuTarget target;
+    private boolean menuShowing;
 
     public ContextMenuController(MenuActionListener listener)
     {
@@ -59,6 +60,7 @@
 
             menu = createMenu(parent, spawnerRect, target);
             parent.showOverlay(menu, false);
+            menuShowing = true;
         }
 
         return menu;
@@ -74,15 +76,27 @@
         items.add(new TypedItem(label, action));
     }
 
+    /**
+     * Returns whether a popup shown by showMenu is still open, that is, no entry has been
+     * selected and it has not been cancelled since it was shown.
+     */
+    protected boolean isMenuShowing()
+    {
+        return menuShowing;
+    }
+
     @Override
     public void onCancelled(BubbleLayout widget)
     {
+        menuShowing = false;
         target.getPageController().setContextMenuBuilder(this);
     }
 
     @Override
     public void onSelected(Object payload)
     {
+        // Cleared before the listener runs so that a menu it reopens is reported as showing.
+        menuShowing = false;
         listener.onAction(((TypedItem)payload).getPayload(), target);
         target.getPageController().setContextMenuBuilder(this);
     }
